When a video is deleted, the caller only hears a bare "deletion succeeded" with no indication of which video it was. A screen that lists many videos has to remember for itself which id it asked about. If the server request fails, the caller hears nothing at all. Screens that want to remove exactly the right row, or re-enable its controls after a failure, have no clean way to do so. Callers should be able to opt in to hearing the outcome of each confirmed delete, success or server failure, together with that video's id. Existing callers must keep working unchanged.

Today operaterAction shows a confirmation dialog. When the right button is clicked, it builds a body map holding only "id" mapped to videoid and posts "F00.51" through a CommonRequestWrap whose delegate is a fresh RedsRequestWrapDelegateImpl. That delegate is constructed with no arguments, so it has no idea which video the request was about. Its requestSuccess calls deleteInterface.DeleteSucesed() when an interface was given. Its requestServerFailure only calls super, and the comment there says so explicitly: the delete callback is not called on failure.

The gap follows directly from this. The success signal carries no id, and there is no failure signal. A list screen, and the user video list is one that constructs this wrap with an anonymous VideoDeleteInterface and calls operaterAction per item, has to stash the id it passed in before the dialog opens and hope it still matches when the response arrives. For failure it can only guess from silence.

I do not want to change VideoDeleteInterface. It is implemented by an anonymous class in at least one activity, so adding a method or changing the signature of DeleteSucesed would break that caller. I also would rather not rely on default interface methods on this platform. Instead I add a second, optional listener with two methods: one for a deleted video and one for a video whose delete request hit a server failure. Each receives the video id as a String. It gets its own field and a public setter, so the constructor stays as it is and every current caller compiles and behaves identically.

The id has to travel with the request rather than live on the wrap. The obvious shortcut would be a "last requested id" field on VideoDeleteWrap, set in rightButtonClicked. That breaks as soon as two deletes are in flight: the user confirms one, the dialog closes, and they confirm another before the first response arrives. So RedsRequestWrapDelegateImpl gains a final videoid field and a constructor taking it, and rightButtonClicked passes the captured videoid. Each request's delegate then reports its own id, whatever order the responses come back in. The base class is already constructed implicitly with no arguments, so the new constructor's implicit super() behaves as before.

In requestSuccess I keep the existing deleteInterface call first and unchanged, and then notify the new listener if one is set. Anyone using only the old interface sees exactly what they see today, and anyone using both gets the old signal before the new one. In requestServerFailure, super still runs first so the base handling, probably a toast or dismissing the progress dialog, is untouched. After that the new listener is told which id failed. The comment there currently says failure only runs base handling, which becomes false, so I rewrite it to say the old callback is still skipped but the result listener is informed. I also mend the comment in requestSuccess and the file header, which describes only the old interface.

Take a confirmed delete of videoid "1024". The body is {"id": "1024"} both before and after. On success, the present code calls DeleteSucesed() and nothing else. With the new lines, DeleteSucesed() is called, then onVideoDeleted("1024") if a result listener is set. On a server failure the present code runs only super.requestServerFailure(cxt). Afterwards it runs that and then onVideoDeleteFailed("1024"). If the user taps "取消", nothing is posted and neither listener hears anything, exactly as now, because the request is only built inside rightButtonClicked.

Edge cases follow from how the fields are read. The listener field is read when the response arrives, not when the request is posted, just as deleteInterface is. So setting or clearing the listener while a request is in flight affects that request's outcome report. Passing null to the setter simply turns the reports off. If the context is not an Activity, or the Activity is finishing, operaterAction returns before any dialog appears, so no listener is called. That is consistent, since no request exists. The base class probably has other failure paths besides requestServerFailure, such as a non-success result code. This class does not override those today, so the failure report covers server failures only, and the listener's documentation says exactly that.

A test should confirm that a success with only the old interface set calls DeleteSucesed exactly once and nothing else. With both set, it should call DeleteSucesed before onVideoDeleted with the right id. A server failure should report onVideoDeleteFailed with the id and never call DeleteSucesed. Two delegates created for "a" and "b", completed in reverse order, should report "b" then "a" rather than the same id twice.

Nothing in the request itself changes. The code "F00.51", the body key "id", the progress string resource and the dialog texts all stay as they are, so the server contract is untouched. The only visible additions for callers are the new listener type and its setter.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a video and, on confirmation, posts request "F00.51" with the
- * video id. On success it notifies the optional VideoDeleteInterface. The dialog and the request
+ * video id. On success it notifies the optional VideoDeleteInterface; an optional
+ * VideoDeleteResultListener additionally learns the video id on success or server failure. The dialog and the request
  * both use the context passed to operaterAction.
  */
 package com.obnovan.qubo.utils.delete;
@@ -22,9 +23,22 @@
 
     private VideoDeleteInterface deleteInterface;
 
+    /**
+     * 可选的结果监听，回调时带上对应的视频id
+     */
+    private VideoDeleteResultListener resultListener;
+
     public VideoDeleteWrap(Context context, VideoDeleteInterface deletewarp){
         this.context = context;
         this.deleteInterface = deletewarp;
+    }
+
+    /**
+     * 设置可选的结果监听；传入null则不再回调。
+     * 监听在请求返回时读取，因此对已发出但未返回的请求同样生效。
+     */
+    public void setVideoDeleteResultListener(VideoDeleteResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -47,7 +61,7 @@
                 bodyMap.put("id", videoid);
                 CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context,
                         "F00.51", bodyMap, R.string.progress_dialog_tip_type1,
-                        new RedsRequestWrapDelegateImpl());
+                        new RedsRequestWrapDelegateImpl(videoid));
                 commonRequestWrap.postCommonRequest();
             }
             @Override
@@ -59,19 +73,42 @@
     }
 
     private class RedsRequestWrapDelegateImpl extends CommonRequestWrapDelegateAbstractImpl{
+        // Each request keeps its own video id, so responses map to the right video in any order.
+        private final String videoid;
+
+        RedsRequestWrapDelegateImpl(String videoid){
+            this.videoid = videoid;
+        }
+
         @Override
         public void requestServerFailure(Context cxt) {
-            // Failure only runs the base handling, so the delete callback is not called.
+            // The base handling runs first; the delete callback is still not called, but the
+            // optional result listener learns which video failed.
             super.requestServerFailure(cxt);
+            if(resultListener !=null){
+                resultListener.onVideoDeleteFailed(videoid);
+            }
         }
 
         @Override
         public void requestSuccess(CommonResultBody resultBody) {
-            // The callback is optional; without it a successful delete has no further effect here.
+            // Both callbacks are optional; without them a successful delete has no further effect here.
             if(deleteInterface !=null){
                 deleteInterface.DeleteSucesed();
             }
+            if(resultListener !=null){
+                resultListener.onVideoDeleted(videoid);
+            }
         }
+    }
+
+    /**
+     * 删除结果监听，回调中带有对应的视频id。
+     * 失败回调只在服务器请求失败(requestServerFailure)时触发。
+     */
+    public interface VideoDeleteResultListener{
+        void onVideoDeleted(String videoid);
+        void onVideoDeleteFailed(String videoid);
     }
 
     public interface VideoDeleteInterface{
